Picking a new language always opens the region screen afterwards, even when that language has only one service. The user then lands on a list with a single row and has to confirm it, although the language switch has already applied that service. This contradicts the class's own description, which says the region is chosen next only when a language has several. The same-language path already skips the region step in that case. A new language should follow the same rule, so that onboarding and settings never show a pointless one-row choice.

Today onNextClicked has two branches. When the chosen row's language differs from the current service's language, or when there is no current service, it calls switchToLanguageService with the chosen service. In update mode it then calls languageChanged, and in every case it ends with goToSelectPrimaryService(true). When the language stays the same, it hands over to continueWithLanguage. That method counts the services sharing the current language and opens the region screen only when the count is above one; otherwise it calls finish.

So the "does this language have more than one region" rule exists, but only on the same-language path. The new-language path skips it, and the class javadoc already promises the opposite behaviour. The cause is mostly structural. The region count lives inside continueWithLanguage, is tied to the current service, and walks the flat services list. onServicesLoaded meanwhile builds a separate language-to-service map that only remembers one service per language, so the grouping needed for the count is thrown away.

Take the services [en-US, ru, en-UK] with en-UK as current. A user who picks the ru row gets switchToLanguageService(ru) and then goToSelectPrimaryService(true). Ru has one service, so the region screen can only offer ru, which the switch has probably already applied. With the wanted behaviour the same tap switches to ru and calls finish(true) directly. Picking en instead keeps the language and leads, both now and afterwards, to a count of 2 and goToSelectPrimaryService(false). If the current service were ru and the user picked en, the count for en is 2, so goToSelectPrimaryService(true) still follows, as today.

I want one source of truth for "which services belong to a language". So I replace the flat services list with a LinkedHashMap from language to the list of its services, filled once per load in the order of the service list. A LinkedHashMap keeps the languages in the order of their first appearance. That is exactly the row order the present map gives, so the rows do not move. Each group also keeps the services in list order, which matters for choosing the service a row holds.

The row's service is chosen by a small helper. It returns the group's element that equals the current service when there is one, and the group's first service otherwise. The present loop replaces the first service only when a later one equals current. With current null, service.equals(current) is false for every entry, so the first one is kept. The helper reproduces both cases. The one nuance is when several entries in one group equal current: the old loop kept the last such entry and the helper returns the first. Those entries are equal by definition, so the row sees no difference. The example comment about en-US, ru and en-UK moves onto the helper, where it still holds.

Counting becomes a lookup: the size of the language's group, or 0 for a language that was not loaded. I put that in its own helper so that both continueWithLanguage and the new-language branch of onNextClicked ask the same question the same way. continueWithLanguage keeps its contract. With no current service it still finishes with the flag it was given, because the null check now guards the lookup instead of sitting inside the loop. With a current service, more than one region still leads to goToSelectPrimaryService(false) and anything else to finish(wasUserAction).

In the new-language branch, the order of side effects stays. switchToLanguageService runs first, then languageChanged in update mode, and only then is the next step decided. The decision uses chosen.getLanguage() rather than the current service. Reading the current service back after the switch would work only if the registry updates synchronously, and that still has to be checked. The chosen service's language is known without that assumption. More than one service in that group leads to goToSelectPrimaryService(true) as before. One service leads to finish(true). Passing true keeps the meaning the branch already has, since the old call passed true to the region screen: the user tapped Next.

I considered calling continueWithLanguage from the new-language branch after the switch, which the code almost suggests. That has two problems. It would pass goToSelectPrimaryService(false) where the branch now passes true, which changes what the fragment receives for a genuine language change. And it would count by the current service, which only works if the switch has already taken effect. Keeping the two paths separate, but sharing the count helper, changes only the case that is wrong.

A group can never be empty, because a list is created only when a service is added to it. So group.get(0) in the row helper is safe. The empty-load case still reaches showEmpty, because no groups mean no rows. The preselected path still calls continueWithLanguage(false) after showContent and still clears the flag first. Its outcome does not change, since the count for the current language is the same number as before. Selection handling in onItemSelected never touched the service list and is untouched.

A language whose services have a null language would be grouped under a null key, which LinkedHashMap allows. But the row code calls service.getLanguage().equals when a current service exists, just as the old code would have failed. I keep that as it is rather than inventing a rule for languages without a name.

The file header comment currently says onNextClicked opens the region choice for a new language and applies the count only for the current language. That becomes false, so I rewrite it to say the count rule applies to both. The field's javadoc also changes to describe the grouping it now holds. The class javadoc already states the intended rule and stays.

Callers only reach the public surface: languages, itemView, isLanguageSelected, isUpdate, onNextClicked and the view interface. None of these change shape. The fragment's finish(boolean) will now also be reached after a language switch when the new language has a single service. In update mode that call follows languageChanged. The fragment probably handles that order fine, since finish after a change is what the region screen would have led to anyway.

Tests should pin down the following. With [en-US, ru, en-UK] and en-UK current, picking ru switches to ru and calls finish(true) without goToSelectPrimaryService. In update mode, languageChanged comes before that finish. Picking en calls goToSelectPrimaryService(false). With ru current, picking en calls goToSelectPrimaryService(true). With no current service and a single-service language picked, the switch happens and finish(true) follows. The rows stay en (holding en-UK) then ru. The preselected flag with a two-region current language still opens the region screen with false.

@@ -3,9 +3,9 @@
  * language is chosen. onCreate reads the update and preselected flags and loads the services.
  * onServicesLoaded groups the services by language, marks the current service's language as
  * selected and, with the preselected flag, goes straight on. onItemSelected keeps a single row
- * selected. onNextClicked switches to a service of a new language and opens the region choice. For
- * the current language it opens the region choice only when that language has more than one
- * service, and otherwise finishes.
+ * selected. onNextClicked switches to a service of a new language. For a new language as for the
+ * current one it opens the region choice only when that language has more than one service, and
+ * otherwise finishes.
  */
 package org.pritetix.viewmodel;
 
@@ -66,9 +66,10 @@
     public final ObservableBoolean isUpdate = new ObservableBoolean(false);
 
     /**
-     * All loaded services, kept for counting how many share a language.
-     */
-    private final List<Service> services = new ArrayList<>();
+     * The loaded services grouped by language, in order of the language's first appearance. Each
+     * group keeps the order of the service list and tells how many regions a language has.
+     */
+    private final Map<String, List<Service>> servicesByLanguage = new LinkedHashMap<>();
     private boolean preselected;
     /**
      * The row chosen now; null when nothing is picked.
@@ -93,23 +94,23 @@
     }
 
     private void onServicesLoaded(List<Service> loaded) {
-        services.clear();
-        services.addAll(loaded);
+        // LinkedHashMap keeps the languages in order of first appearance, and each group keeps the
+        // order of the service list, so one grouping serves both the rows and the region counts.
+        servicesByLanguage.clear();
+        for (Service service : loaded) {
+            List<Service> group = servicesByLanguage.get(service.getLanguage());
+            if (group == null) {
+                group = new ArrayList<>();
+                servicesByLanguage.put(service.getLanguage(), group);
+            }
+            group.add(service);
+        }
         Service current = ServiceRegistry.getCurrentService();
-        // LinkedHashMap keeps the languages in order of first appearance. The service kept for a
-        // language is the first one, unless the current service shares that language and replaces
-        // it. Example: [en-US, ru, en-UK as current] gives rows en (holding en-UK) and ru.
-        Map<String, Service> byLanguage = new LinkedHashMap<>();
-        for (Service service : loaded) {
-            Service known = byLanguage.get(service.getLanguage());
-            if (known == null || service.equals(current)) {
-                byLanguage.put(service.getLanguage(), service);
-            }
-        }
         languages.clear();
         // Reset so a reload leaves no row from an older list selected.
         selectedItem = null;
-        for (Service service : byLanguage.values()) {
+        for (List<Service> group : servicesByLanguage.values()) {
+            Service service = pickRowService(group, current);
             // With no current service no row is selected, and onNextClicked does nothing until the
             // user picks one.
             boolean selected = current != null && service.getLanguage().equals(current.getLanguage());
@@ -131,6 +132,20 @@
             preselected = false;
             continueWithLanguage(false);
         }
+    }
+
+    /**
+     * Picks the service a language row holds: the current service when it belongs to the group,
+     * else the group's first service. Example: [en-US, ru, en-UK as current] gives rows en
+     * (holding en-UK) and ru.
+     */
+    private static Service pickRowService(List<Service> group, Service current) {
+        for (Service service : group) {
+            if (service.equals(current)) {
+                return service;
+            }
+        }
+        return group.get(0);
     }
 
     private void onError(Throwable throwable) {
@@ -163,7 +178,13 @@
             if (isUpdate.get()) {
                 getViewOptional().languageChanged();
             }
-            getViewOptional().goToSelectPrimaryService(true);
+            // The switch already applied a service of the new language, so with a single region
+            // the region choice would only offer that one row and the choice ends here instead.
+            if (countRegions(chosen.getLanguage()) > 1) {
+                getViewOptional().goToSelectPrimaryService(true);
+            } else {
+                getViewOptional().finish(true);
+            }
         } else {
             // For the same language nothing is switched, and the region step depends on the
             // service count.
@@ -176,15 +197,7 @@
      */
     private void continueWithLanguage(boolean wasUserAction) {
         Service current = ServiceRegistry.getCurrentService();
-        // Counts the services sharing the current language. For example, en-US and en-UK give 2,
-        // which leads to the region choice.
-        int regions = 0;
-        for (Service service : services) {
-            if (current != null && service.getLanguage().equals(current.getLanguage())) {
-                regions++;
-            }
-        }
-        if (regions > 1) {
+        if (current != null && countRegions(current.getLanguage()) > 1) {
             getViewOptional().goToSelectPrimaryService(false);
         } else {
             // One service, or none when there is no current service, ends the choice here.
@@ -192,6 +205,15 @@
         }
     }
 
+    /**
+     * Counts the loaded services of a language. For example, en-US and en-UK give 2 for en, which
+     * leads to the region choice; a language that was not loaded gives 0.
+     */
+    private int countRegions(String language) {
+        List<Service> group = servicesByLanguage.get(language);
+        return group == null ? 0 : group.size();
+    }
+
     public interface ISelectLanguageView extends IBaseView {
         void languageChanged();
 
